A match that is still being played has a start time but no finish time, so `finishedAt` stays 0. Both `getDuration` and `getDurationSecond` then subtract the start from zero and produce a meaningless negative value, so a running match cannot show how long it has been going on. Let callers supply the current Unix time in seconds and get the time played so far, as text or as seconds. A finished match should ignore the supplied time, a match that has not started should give zero, and a clock behind the start should also give zero. Calls that supply no time must keep their present results.

Both duration methods take the gap between two stored timestamps, `startedAt` and `finishedAt`. `getDuration` passes them as `Date` objects to `printDifference`, and `getDurationSecond` subtracts one from the other. Neither method considers that the match may not have ended. The comment on `getDurationSecond` already admits the consequence: if `finishedAt` is 0 while `startedAt` is set, the result is negative.

The cause is that zero is treated as a real point in time when here it means that no finish time is known yet. With `startedAt` 1700000000 and `finishedAt` 0, `getDurationSecond()` returns -1700000000, and `getDuration` hands the same negative gap, in milliseconds, to the formatting code. This is a realistic state for the object, because the API has a call that fetches a single match by its id and returns this model. Such a match may well be in progress at that moment, although which states the service really sends still has to be checked.

What the model lacks is a second time to measure against. I could read the system clock inside the two methods, but then the result would depend on when they run, and a test could not fix it. It would also change what existing calls return for an unfinished match. I prefer an optional `currentSecond` argument on both methods. It is in seconds, like the two timestamps, so the caller converts nothing except its own clock reading, and several matches on one screen can be measured against the same instant.

The choice of the end point belongs in one place, because the text and the number must never disagree about the same match. A private helper, `getEndSecond`, makes that choice. It uses `currentSecond` only when the caller passed one, `startedAt` is not 0 and `finishedAt` is 0. Otherwise it returns `finishedAt`. Both public methods then keep their present arithmetic and only replace `finishedAt` with the chosen end.

With `startedAt` 1000, `finishedAt` 0 and `currentSecond` 1600, the seconds method now gives 600, and the text method formats a gap of 600,000 ms. A finished match with `startedAt` 1000 and `finishedAt` 2830 gives 1830 whatever current time is supplied. Without the argument the end is always `finishedAt`, so the running match from the first example still gives -1700000000. I leave that value alone on purpose, since a caller may be using the negative number to recognise an unfinished match.

Two edge cases need care. If both timestamps are 0, the match has not started, and measuring from 0 to now would give a duration of decades. The helper returns `finishedAt` there, so the result is 0. The other case is a device clock that runs behind the server. With `startedAt` 1000 and `currentSecond` 990 a plain subtraction would give -10, so the helper takes the larger of the two values and the duration is 0.

Compatibility is mostly a matter of the signatures. The default of `null` keeps ordinary Kotlin calls compiling as they are, and `@JvmOverloads` keeps the shorter signatures for Java code or layout expressions that may call these methods. A callable reference to either method is the one form of use that should still be checked, because the parameter list grows. The constructor and its serialized names are not involved, so parsing is not affected. A cancelled match might also have a start and no finish, and since I do not interpret `status`, the caller should supply the current time only where counting makes sense.

Tests should pin down `getDurationSecond` for a finished match with and without a current time, a running match in both forms, a match with both timestamps at 0, and a current time earlier than the start. One test of `getDuration` on a running match, with a stubbed `ResourceProvider`, is enough to show that the text uses the same end point. The comments on both methods and at the top have to describe the new argument as well.

@@ -2,7 +2,8 @@
  * Represents one match from a player's history as Gson reads it, with results, teams and voting
  * nested inside. The voting key is parsed through VotingDeserializer instead of Gson's default
  * reflection. startedAt and finishedAt are Unix times in seconds. The two duration methods turn
- * the gap between them into either localized text or a raw count of seconds.
+ * the gap between them into either localized text or a raw count of seconds. finishedAt is 0 while
+ * a match is still running; both methods then accept the current time to measure up to instead.
  */
 package robin.vitalij.cs_go_assistant.model.network.faceit
 
@@ -67,20 +68,30 @@
     val voting: Voting = Voting()
 ) {
     /**
-     * Converts both timestamps to Date by multiplying seconds by 1000, then hands them to
-     * printDifference. The ResourceProvider is needed there to load the localized template.
+     * Converts the start and end of the match to Date by multiplying seconds by 1000, then hands
+     * them to printDifference. The ResourceProvider is needed there to load the localized template.
+     *
+     * currentSecond is the current Unix time in seconds. When it is passed and the match is still
+     * running, the text shows the time played so far. Without it the end is always finishedAt.
      */
-    fun getDuration(resourceProvider: ResourceProvider): String {
-        return printDifference(Date(startedAt * 1000), Date(finishedAt * 1000), resourceProvider)
+    @JvmOverloads
+    fun getDuration(resourceProvider: ResourceProvider, currentSecond: Long? = null): String {
+        val endSecond = getEndSecond(currentSecond)
+        return printDifference(Date(startedAt * 1000), Date(endSecond * 1000), resourceProvider)
     }
 
     /**
-     * Round-trips through Date and back, so the result equals finishedAt - startedAt. For example,
-     * startedAt 1000 and finishedAt 2830 give 1830 seconds. If finishedAt is 0 while startedAt is
-     * set, the result is negative.
+     * Round-trips through Date and back, so the result equals the end of the match minus startedAt.
+     * For example, startedAt 1000 and finishedAt 2830 give 1830 seconds.
+     *
+     * currentSecond has the same meaning as in getDuration: startedAt 1000, finishedAt 0 and
+     * currentSecond 1600 give 600 seconds. If finishedAt is 0 while startedAt is set and
+     * currentSecond is not passed, the result is negative.
      */
-    fun getDurationSecond(): Long {
-        return (Date(finishedAt * 1000).time - Date(startedAt * 1000).time) / 1000
+    @JvmOverloads
+    fun getDurationSecond(currentSecond: Long? = null): Long {
+        val endSecond = getEndSecond(currentSecond)
+        return (Date(endSecond * 1000).time - Date(startedAt * 1000).time) / 1000
     }
 
     private fun printDifference(
@@ -123,4 +134,18 @@
             elapsedSeconds
         )
     }
+
+    /**
+     * Returns the second up to which the duration is measured. For a running match this is
+     * currentSecond, but never a point before startedAt, so a device clock that is behind gives a
+     * duration of 0 and not a negative one. In every other case it is finishedAt.
+     */
+    private fun getEndSecond(currentSecond: Long?): Long {
+        val isRunning = startedAt != 0L && finishedAt == 0L
+        return if (currentSecond != null && isRunning) {
+            maxOf(currentSecond, startedAt)
+        } else {
+            finishedAt
+        }
+    }
 }
